The result panel lists the primary key on one line and the columns on other lines. With composite keys or wide tables, the user has to cross-check by eye which columns belong to the key. Each key column in the list should be visibly marked.

When a table is picked, cmbTabelasActionPerformed builds the result text in three parts. It writes the class name, then the primary key as a single string taken from dao.getPk, then one "column -> attribute" line per column. The key string is comma-separated, as in "id,codigo" from the worked example. The column lines say nothing about the key. For nota_fiscal the text today is "Chave primária: id,codigo", followed by plain lines for id, codigo and valor_total. Nothing in the column list tells key columns apart from the others. That matters most for composite keys, which are the case the generated class has to handle with care.

I want to keep the key line exactly as it is and decorate the column lines. I take the getPk result once into a local pk and reuse it, so the query runs no more often than today. String.valueOf keeps the concatenated text identical to what the + operator produced, including "null" if getPk ever returns null. A small private helper, fazParteDaPk, splits pk on commas, trims each part and compares it to the column name. When a column matches, " (PK)" is appended to its line before the newline. I don't pull in a Set and new imports for this. A key holds only a handful of names, so a plain loop over the split array is enough and stays in the file's style.

Some edge cases. A table without a primary key gets an empty string from getPk. Splitting it yields one empty part, which no column name equals, so no line is marked and the key label stays blank as before. Trimming covers a separator written with spaces. For nota_fiscal the column lines become "valor_total -> valorTotal" unchanged, with " (PK)" at the end of the id and codigo lines. The worked-example comment and the method's Javadoc have to mention the marker so they stay true.

A test in FormularioTest against a table with a composite key should pin down three things. Exactly the key columns' lines end in " (PK)". A non-key line such as "valor_total -> valorTotal" has no suffix. The "Chave primária:" line is unchanged.

@@ -219,7 +219,7 @@
 
     /**
      * Shows the class name of the chosen table, its primary key and each column beside its
-     * attribute name.
+     * attribute name, marking the columns that belong to the key.
      */
     private void cmbTabelasActionPerformed(java.awt.event.ActionEvent evt) {
         // Cleared first, so neither a cleared table combo nor a failed read leaves the previous
@@ -237,15 +237,33 @@
         }
         // Worked example: nota_fiscal with columns id, codigo and valor_total gives "Classe:
         // NotaFiscal", "Chave primária: id,codigo" (either order), then lines such as "valor_total
-        // -> valorTotal".
+        // -> valorTotal", with " (PK)" appended to the lines of id and codigo.
         String texto = "Classe: " + Util_2.toCapitalizeClass(tabela) + "\n";
-        // For a table without a primary key this yields an empty string, leaving the label blank.
-        texto += "Chave primária: " + dao.getPk(dataBase, tabela) + "\n\n";
+        // For a table without a primary key this yields an empty string, leaving the label blank
+        // and marking no column.
+        String pk = String.valueOf(dao.getPk(dataBase, tabela));
+        texto += "Chave primária: " + pk + "\n\n";
         texto += "Campos:\n";
         for (Campos campo : campos) {
-            texto += campo.getNome() + " -> " + Util_2.toCapitalizeMethods(campo.getNome()) + "\n";
+            texto += campo.getNome() + " -> " + Util_2.toCapitalizeMethods(campo.getNome());
+            if (fazParteDaPk(campo.getNome(), pk)) {
+                texto += " (PK)";
+            }
+            texto += "\n";
         }
         txtResultado.setText(texto);
+    }
+
+    /**
+     * Tells whether the column is one of the names in the comma-separated key given by getPk.
+     */
+    private boolean fazParteDaPk(String coluna, String pk) {
+        for (String parte : pk.split(",")) {
+            if (parte.trim().equals(coluna)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void mostrarErro(String oQue) {
